When a title color or indicator color on ProgressButton is given as a color state list, only the list's default color is ever shown. A button that is disabled or pressed therefore looks the same as an idle one, even though the layout supplies a separate color for that state. Both colors should follow the button's own state, from the first display and on every later state change. Buttons styled with a plain color must look as they do today, and a button without a title color must keep the color of its text appearance.

Two color attributes are involved, and both lose information today. For the label, the constructor calls attrs.getColor(8, 0), and TypedArray.getColor returns just the default color when the attribute refers to a state list. For the indicator, it does read a ColorStateList at index 3, but it passes only it.defaultColor to setIndicatorColor, as the comment there admits. Both results are plain integers painted once, so nothing is left that could react when the button is disabled or pressed.

Take a title list with gray #9E9E9E for the disabled state and white #FFFFFF as the default. Under the present lines the label is painted white in the constructor, and it stays white after isEnabled is set to false. With the new lines the constructor still paints white on an enabled button, because no disabled entry matches. Disabling the button then resolves the same list to #9E9E9E and repaints the label. If the layout already declares the button disabled, the label is still white at the start, because the superclass constructor of a LinearLayout does not handle that attribute.

The simplest idea would be to hand the whole list to the label through setTextColor, but that does not solve the problem. A TextView resolves a list against its own drawable state, and disabling a LinearLayout does not disable its children. Asking the child to duplicate its parent's state is unreliable once it has been added to the parent, which is already the case after inflate. The indicator takes plain integers in setIndicatorColor, so it needs its color resolved by someone else in any case. I therefore keep both lists in the control, resolve them against its own drawableState, and do so again in drawableStateChanged, which Android calls whenever that state changes.

The child views are also reachable from outside through the public aliases such as labelView, and DispatchCallback obtains a submitButton of this type from a binding. That code probably changes some of these views directly. If I repainted on every state change, a mere press could wipe out a color that outside code had just set. So I remember the last color applied for each attribute and repaint only when the newly resolved color differs. A list with no pressed entry then causes no repaint on a press. An outside color is still replaced when the list really yields another color, which is the purpose of supplying such a list.

Plain colors need no special case. getColorStateList wraps a single color in a list that gives the same value for every state, so #FF0000 is painted once in the constructor and never again. A missing title color gives a null list, applyTitleColor does nothing, and the color from setTextAppearance survives. The title color is still applied after the appearance, so an explicit color keeps its priority over it.

Errors in the attributes deserve some care, because the surrounding try logs and swallows any Throwable. I read and apply the title color before I read index 3, so a bad indicator color still leaves the label correctly painted, just as it does now. It is also possible that drawableStateChanged fires while the superclass constructor is running. Both lists are null at that point, so the override only calls through to super.

One visible difference goes beyond the disabled and pressed cases. If a list has a dedicated entry for the enabled state that differs from its default, an enabled button now shows that entry instead of the default. This is what following the state means, but the layouts that use lists still have to be checked for it. The comment at the top of the class says that the views are styled once, so it has to say that these two colors are now the exception.

A test should build the control with a two-color list for each attribute, toggle isEnabled, and check the label's current text color and the indicator's color in both directions. A second case should use plain colors, set another color through labelView, toggle isEnabled, and expect the outside color to remain. A third should omit the title color and check that the appearance's color is kept. One more should disable the button right after construction, before it is first shown, and expect the disabled colors at once.

@@ -1,14 +1,16 @@
 /*
  * Builds a compound control by inflating R.layout.progress_button into this LinearLayout, finding
  * its label, circular progress indicator, success icon and progress container, and styling them
- * once from XML attributes. The private fields and the public @JvmField aliases refer to the same
- * views, so outside code drives the control through the aliases. Apart from title being copied
+ * from XML attributes. Styling happens once, except that the title and indicator colors follow
+ * the drawable state of this control. The private fields and the public @JvmField aliases refer to
+ * the same views, so outside code drives the control through the aliases. Apart from title being copied
  * into the label, mode, title, subtitle, hint and description are only stored, and changing them
  * later updates no view.
  */
 package com.quarera.uikit.progressview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
     private var progressView: CircularProgressIndicator? = null
     private var successImageView: AppCompatImageView? = null
     private var progressContainerLayout: FrameLayout? = null
+
+    // Color lists from XML, and the color last taken from each of them.
+    private var titleColors: ColorStateList? = null
+    private var indicatorColors: ColorStateList? = null
+    private var appliedTitleColor: Int? = null
+    private var appliedIndicatorColor: Int? = null
+
     // the views as the order screen's result observer (DispatchCallback kind 3) drives them
     @JvmField val progressIndicator: CircularProgressIndicator?
     @JvmField val progressContainer: FrameLayout?
@@ -93,16 +102,13 @@
                 // it; without that attribute the appearance's own color stays.
                 setTextAppearance(attrs.getResourceId(9, 0))
                 text = title
-                if (attrs.hasValue(8)) setTextColor(attrs.getColor(8, 0))
             }
+            titleColors = attrs.getColorStateList(8)
+            applyTitleColor()
 
             // Progress bar
-            progressView?.apply {
-                // Only the default color of the state list reaches the indicator.
-                attrs.getColorStateList(3)?.let {
-                    setIndicatorColor(it.defaultColor)
-                }
-            }
+            indicatorColors = attrs.getColorStateList(3)
+            applyIndicatorColor()
         } catch (e: Throwable) {
             // A failure partway through is logged and swallowed, so attributes after it stay
             // unread and their properties keep their initial values; recycle still runs.
@@ -111,4 +117,31 @@
             attrs.recycle()
         }
     }
+
+    // The child views do not share this control's state, so their colors are resolved here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTitleColor()
+        applyIndicatorColor()
+    }
+
+    // Repaints only when the list yields another color, so that a color set through the aliases
+    // is not lost on unrelated state changes.
+    private fun applyTitleColor() {
+        val colors = titleColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != appliedTitleColor) {
+            appliedTitleColor = color
+            textView?.setTextColor(color)
+        }
+    }
+
+    private fun applyIndicatorColor() {
+        val colors = indicatorColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != appliedIndicatorColor) {
+            appliedIndicatorColor = color
+            progressView?.setIndicatorColor(color)
+        }
+    }
 }
